Several Spanish error messages in the ASM resource bundle read badly. Some use the English word "Installer" where the rest of the bundle says "El instalador". Quorum failure groups and sites are spelled "CUÓRUM" in two action messages, while their headlines say "QUORUM" or "quorum". A few lines are mistranslated or broken:
- "Vacíe la ruta…" tells the user to empty the path instead of reporting that it is empty.
- "en el recuadro" refers to a screen box rather than the system.
- One sentence has lost the word "ASM".
- One sentence has lost its final full stop.

The text should be correct and consistent. Keys and placeholders must stay as they are.

This class is a plain table of key and Spanish message pairs that the inherited bundle logic hands out. The only thing a user ever sees from it is the text, so a wording mistake here goes straight into the installer's error dialogs. Reading the entries as a native speaker would, a handful of them are wrong in ways that go beyond style.

The first group is untranslated English. Several cause and headline texts begin with "Installer ha detectado que…": the cause for NON_UNIQUE_ASM_DISKS, the headlines for INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED and INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS, the causes for SELECTED_ASM_DISKS_OVERLAP and ASM_GIMR_DISK_GROUP_NAME_MATCH, and the EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR headline. Elsewhere the same sentence opens with "El instalador ha detectado que…", as in the ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED headline. I align all of these on "El instalador". There is one more variant, "El programa de instalación ha detectado", which is correct Spanish. I leave it alone because it is not an error, and rewording it would only churn text.

The second group is the quorum terminology. The INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM headline says "por sitio QUORUM", but its action says "para el sitio de CUÓRUM". Likewise the INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS headline says "grupo de fallos de quorum {0}", and its action ends in "grupo de fallos de CUÓRUM". QUORUM is the attribute name the user actually types and sees in the failure group grid, so the two actions now use "QUORUM" for the site and "quorum" for the failure group, matching their own headlines. For example, with {0} set to 3, the quorum-site action today reads "Especifique al menos 3 grupos de fallos para el sitio de CUÓRUM.". Afterwards it reads "Especifique al menos 3 grupos de fallos para el sitio QUORUM.".

The third group is outright mistranslation. The EMPTY_DISK_DISCOVERY_STRING headline is "Vacíe la ruta de acceso de detección de disco.", an imperative meaning "empty the discovery path". That is the opposite of what the user should do. Its own cause says the path was not specified and its action asks for a valid one. The headline becomes the descriptive "Ruta de acceso de detección de disco vacía.". The NO_ASM_FOUND headline says "en el recuadro", a box on the screen, where the intended meaning is the machine. Other entries already say "en este sistema", so I use that phrase.

The remaining fixes are small but real. The NODE_DOES_NOT_HAVE_ASM action says "ampliar el cluster de instancias de mediante el procedimiento…", where the noun after "de" has dropped out. It should say "instancias de ASM". The INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES action uses the infinitive "Especificar", while the neighbouring actions before it use the formal imperative "Especifique". The INVALID_FAILURE_GROUP_NAME headline reads "Nombre de grupo de fallos: {0} no es válido.", which is a colon fragment. It becomes "El nombre de grupo de fallos {0} no es válido.". Its action lacks a closing full stop, so it gets one.

I keep the scope to genuine errors and inconsistencies, not a general restyling. The rest of the bundle has its own conventions, such as "cluster" without an accent and "sólo" in older entries. Changing those would touch far more text for no gain in meaning.

Placeholders are the main thing to protect. These strings are almost certainly formatted with MessageFormat, which is why other entries double their single quotes, as in ''{0}''. None of the new lines introduce an apostrophe, so no escaping changes. Every {0}, {1} and {2} stays with the same number and in a position where the same argument still makes sense. The SELECTED_ASM_DISKS_OVERLAP cause given /dev/sdb currently produces "Installer ha detectado que el disco /dev/sdb seleccionado forma parte de otro grupo de discos.". It now produces the same sentence starting with "El instalador ha detectado". The GIMR cause still takes its two names in the same order.

Nothing else has to move. The keys are untouched, so ResourceKey.cause and ResourceKey.action lookups and the ASMUtilityErrorCode and ASMInputValidationErrorCode constants resolve exactly as before. The table keeps its order and size, and getData still returns the same array. Callers that format these messages pass the same arguments and simply receive better text. The English base bundle and the other locales live elsewhere and are not affected.

A test should load this bundle for the Spanish locale and check a few things. Each message touched here should format with representative arguments and contain no "Installer" and no "CUÓRUM". The EMPTY_DISK_DISCOVERY_STRING headline should no longer start with an imperative. The placeholder count per key should match the English bundle, which guards against a number being lost during future translation passes.

Indentation is ragged across this table. The replacement lines keep whatever indentation and brace layout their entry already uses, so the surrounding blocks read unchanged apart from the corrected words.

@@ -99,7 +99,7 @@
       {ResourceKey.action(ASMInputValidationErrorCode.NODE_DOES_NOT_HAVE_ASM),
          "Antes de crear una base de datos que utilice ASM en todos los nodos " +
          "seleccionados para esta instalación, deberá ampliar el cluster de " +
-         "instancias de mediante el procedimiento Agregar Instancia en los juegos " +
+         "instancias de ASM mediante el procedimiento Agregar Instancia en los juegos " +
          "de nodos deseados. \n Lista de nodos: {0}."},
       {ASMInputValidationErrorCode.EMPTY_ASM_DISKGROUP,
          "Grupo de discos de ASM vacío."},
@@ -198,13 +198,13 @@
            "Especifique grupos de discos únicos."},
            {
            ResourceKey.cause(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS), 
-             "Installer ha detectado que el nombre del grupo de discos proporcionado ya existe en el sistema."
+             "El instalador ha detectado que el nombre del grupo de discos proporcionado ya existe en el sistema."
            },
            {ResourceKey.action(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS), 
            "Especifique un grupo de discos diferente."
            },
       {ASMUtilityErrorCode.NO_ASM_FOUND, 
-        "No se ha encontrado ningún ASM en el recuadro."},
+        "No se ha encontrado ningún ASM en este sistema."},
       {ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED,
          "Se ha detectado un error de permisos de acceso al archivo."},
       {ResourceKey.action(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
@@ -221,7 +221,7 @@
          "Asegúrese de que la ruta de detección de disco proporcionada no contenga " +
          "ningún carácter no válido."},
       {ASMInputValidationErrorCode.EMPTY_DISK_DISCOVERY_STRING,
-         "Vacíe la ruta de acceso de detección de disco."},
+         "Ruta de acceso de detección de disco vacía."},
       {ResourceKey.cause(ASMInputValidationErrorCode.EMPTY_DISK_DISCOVERY_STRING),
          "No se ha especificado la ruta de acceso de detección de disco."},
       {ResourceKey.action(ASMInputValidationErrorCode.EMPTY_DISK_DISCOVERY_STRING),
@@ -266,11 +266,11 @@
                 "Agregue nuevos discos al grupo de discos para cumplir el requisito de espacio. " +
                 "También puede seleccionar un nuevo grupo de discos con el espacio necesario de {0} MB."},
        {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED,
-        "Installer ha detectado que el grupo de fallos no está asignado a algunos de los discos."},
+        "El instalador ha detectado que el grupo de fallos no está asignado a algunos de los discos."},
         {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED),
         "Se debe asignar un grupo de fallos a todos los discos o bien a ninguno."},
         {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS,
-        "Installer ha detectado que se ha asignado un número diferente de discos a algunos de los grupos " +
+        "El instalador ha detectado que se ha asignado un número diferente de discos a algunos de los grupos " +
         "de fallos."},
         {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS),
         "El número de discos de cada grupo de fallos debe ser igual."},
@@ -282,13 +282,13 @@
         {ASMInputValidationErrorCode.SELECTED_ASM_DISKS_OVERLAP,
         "Los discos seleccionados no se pueden solapar en distintos grupos de discos."},
         {ResourceKey.cause(ASMInputValidationErrorCode.SELECTED_ASM_DISKS_OVERLAP),
-        "Installer ha detectado que el disco {0} seleccionado forma parte de otro grupo de discos."},
+        "El instalador ha detectado que el disco {0} seleccionado forma parte de otro grupo de discos."},
         {ResourceKey.action(ASMInputValidationErrorCode.SELECTED_ASM_DISKS_OVERLAP),
         "Seleccione un disco de ASM válido."},
         {ASMInputValidationErrorCode.ASM_GIMR_DISK_GROUP_NAME_MATCH,
         "Nombre de grupo de discos de GIMR no válido ({0})."},
         {ResourceKey.cause(ASMInputValidationErrorCode.ASM_GIMR_DISK_GROUP_NAME_MATCH),
-        "Installer ha detectado que el nombre de grupo de discos de GIMR {0} es el mismo que el nombre del grupo de discos de ASM {1}."},
+        "El instalador ha detectado que el nombre de grupo de discos de GIMR {0} es el mismo que el nombre del grupo de discos de ASM {1}."},
         {ResourceKey.action(ASMInputValidationErrorCode.ASM_GIMR_DISK_GROUP_NAME_MATCH),
         "Proporcione un nombre de grupo de discos diferente."},
         {ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND,
@@ -319,11 +319,11 @@
         {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM,
         "El número de grupos de fallos especificados por sitio QUORUM no es suficiente."},
         {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM),
-        "Especifique al menos {0} grupos de fallos para el sitio de CUÓRUM."},
+        "Especifique al menos {0} grupos de fallos para el sitio QUORUM."},
         {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES,
         "Se ha especificado un número de grupos de fallos incorrecto por sitio de datos."},
         {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES),
-        "Especificar {0} grupos de fallos para cada sitio de datos."},
+        "Especifique {0} grupos de fallos para cada sitio de datos."},
         {ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_ALL_SPECIFIED_FAILURE_GROUPS_NOT_SELECTED_FOR_DISKS,
         "Los nombres de grupos de fallos especificados para los discos no son suficientes."},
         {ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_ALL_SPECIFIED_FAILURE_GROUPS_NOT_SELECTED_FOR_DISKS),
@@ -349,11 +349,11 @@
         {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS,
         "El número de discos asignados al grupo de fallos de quorum {0} no es suficiente."},
         {ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS),
-        "Especifique al menos un disco por cada grupo de fallos de CUÓRUM."},
+        "Especifique al menos un disco por cada grupo de fallos de quorum."},
         {ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME,
-        "Nombre de grupo de fallos: {0} no es válido. No empieza por un carácter alfabético."},
+        "El nombre de grupo de fallos {0} no es válido. No empieza por un carácter alfabético."},
         {ResourceKey.action(ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME),
-        "Proporcione un valor para el nombre de grupo de fallos que empiece por un carácter alfabético"},
+        "Proporcione un valor para el nombre de grupo de fallos que empiece por un carácter alfabético."},
         {ASMInputValidationErrorCode.ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT,
          "El instalador ha detectado que uno o más discos seleccionados son mayores a {0} terabytes (TB). Debido a esto, el nivel " +
          "de compatibilidad de la base de datos Oracle (atributo COMPATIBLE.RDBMS) del grupo de discos " +
@@ -384,7 +384,7 @@
         },
         {
            ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR,
-           "Installer ha detectado que el disco {0} está asignado al sitio {1}. Sin embargo, el usuario ha " +
+           "El instalador ha detectado que el disco {0} está asignado al sitio {1}. Sin embargo, el usuario ha " +
            "especificado un nombre de sitio incorrecto {2}."
          },
          {
